When a screen holds several TogglePreferenceView rows and is recreated, for example on rotation, every switch comes back in the state of the last row. A switch can therefore flip without the user touching it, and onCheckChanged reports that flip as a real change, which a caller may go on to store. Each row with its own view id should get back its own checked state. Restored changes should still be reported through onCheckChanged, and rows without an id should behave as they do now. If state saving is disabled on a row with an id, its switch should not be restored either.

Each row is built by inflating a layout into the frame, and the switch is looked up as R.id.toggleSwitch. Every instance therefore holds a child switch with the same id. Lookups are not affected, because findViewById searches within one row. Saved state is different: Android collects the state of a view hierarchy into one SparseArray keyed by view id, and nothing in this class gives a row a scope of its own.

By default a ViewGroup saves itself and then passes the same container on to its children. A Switch is a CompoundButton, which saves its checked flag whenever it has an id and saving is enabled. With two rows on a screen, both switches write to the key R.id.toggleSwitch, and the second write replaces the first. On restore, both switches read the one value that is left. The ids that the screen gives to the rows do not help, because the state is stored under the inner id.

Take row A off and row B on, with different row ids. Today the container ends up with a single switch entry, and it says checked. After recreation, A starts off, reads that entry and turns on. Since onCheckChanged is invoked for any change of the switch state, a callback attached by then receives true for a setting that nobody touched. With A on and B off, the surviving entry says unchecked, so A comes back off. The last row always wins.

The fix is to make the row the unit that is saved. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. The row then stores the flag itself, in a SavedState that wraps the state from super. In the first example, A's id now maps to checked = false and B's id to checked = true. After recreation A stays off and reports nothing, while B turns on and reports true if it started off.

One alternative is to give each inner switch a generated id. That would make the saved key depend on the order in which views are created, so a recreated screen might not match it, and it would break any code that looks up R.id.toggleSwitch. Another is to disable saving on the switch, which stops the wrong flips but also loses the correct state of a row that callers do not set again themselves. A third is to keep a nested container with the state of all children. That is more general, but the only value here that the user can change is the checked flag. The title and subtitle come from attributes and setters, and a TextView does not normally save its text. I still have to check that the layout does not ask for it with freezesText, and that it does not already turn off saving on the switch.

A row without an id needs care, because View only saves its own state under a real id. If I always skipped the children, a single row without an id would lose a state that it gets back correctly today. When id is View.NO_ID, I therefore call super, and the switch goes on saving under the shared id. Several such rows on one screen still overwrite each other, since there is no stable key to tell them apart. Rows with an id no longer touch that shared entry, so they neither disturb the others nor are disturbed by them. I note in the header comment that a row needs an id of its own.

There is one further difference for rows with an id. Setting saveEnabled to false on a row currently affects only the row's own state, and the switch inside is still saved. Once the row holds the flag, that setting covers the switch too. This is what someone who sets it on the row would most likely expect.

Restoring goes through setChecked, so it changes the switch in the same way as a caller would. I keep the report to onCheckChanged, because the switch already reports a restored change today and a caller may use it to refresh dependent parts of the screen. The comment on the callback mentions only setChecked, so I extend it to name restoring as well. If the stored state is not a SavedState, it goes to super unchanged and the switch is left alone.

SavedState needs a CREATOR and has to write the flag after the super state, because the system parcels the state when the process is killed. The class is internal rather than private, so the reflective lookup of CREATOR meets a class that is public in bytecode. The program casts an adapter's itemView to this class and passes instances to a helper in a settings fragment. Neither use depends on how state is saved, and the existing functions keep their signatures.

A test should save and restore two rows with different ids through one container, with the states off and on, and assert both values as well as the calls to onCheckChanged. The mirrored case, on and off, guards against a result that is right only by default. A single row without an id should still restore its state. Finally, a SavedState should survive being written to a Parcel and read back through CREATOR, with true and with false.

@@ -2,13 +2,20 @@
  * A row with a title, an optional subtitle and a switch, built by inflating a layout into this
  * frame and filling both texts from XML attributes. Switch changes reach callers through
  * onCheckChanged.
+ *
+ * The checked state is saved under the view id of the row itself, so every row on a screen needs
+ * an id of its own to get its state back after the screen is recreated.
  */
 package org.valnoria.fir.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -30,11 +37,12 @@
      */
     val titleTextView: TextView by lazy { findViewById<TextView>(org.valnoria.ldsaccount.R.id.titleTextView)!! }
     val subtitleTextView: TextView by lazy { findViewById<TextView>(org.valnoria.ldsaccount.R.id.subtitleTextView)!! }
+    // Every row inflates a switch with this same id, so the row saves the checked state itself.
     val toggleSwitch: Switch by lazy { findViewById<Switch>(R.id.toggleSwitch)!! }
 
     /**
      * Called with the new state whenever the switch state changes, including changes made through
-     * setChecked; null means changes go unreported.
+     * setChecked or by restoring saved state; null means changes go unreported.
      */
     var onCheckChanged: ((isChecked: Boolean) -> Unit)? = null
 
@@ -81,10 +89,69 @@
 
     fun isChecked() = toggleSwitch.isChecked
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the switch saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), toggleSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     private fun readAttributes(typedArray: TypedArray) {
         // Indices 0 and 1 are the first two styleable entries; an unset attribute gives null,
         // which leaves the title empty and passes false to setVisible for the subtitle.
         setText(typedArray.getString(0))
         setSubtitle(typedArray.getString(1))
     }
+
+    /**
+     * The state of the frame itself plus the checked state of its switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
